Arrays inside arrays are not read correctly. The inner opening bracket is swallowed, so [[1,2],[3]] comes back as a flat list of 1 and 2 and the rest is dropped. A stray opening brace inside an object is swallowed the same way. Nested arrays should keep their shape at any depth, and a bracket, brace or colon where a key belongs should be refused. Failures should say what was expected and what was found, and leave the tokenizer on the offending token. Valid flat input, text numbers and tolerance for extra or missing commas must stay.

The trouble sits in how the two container loops treat their own opening token. parserArray enters its loop with the tokenizer on ArrayStart and skips that token from inside the loop, so the same branch also fires for any later ArrayStart. parserObject does the same with ObjectStart. Neither loop can tell the bracket that opened it from one that opens a child. For objects this rarely shows, because a child object normally follows a colon and is read by parserValue. For arrays, a child in element position is perfectly ordinary JSON, and it never reaches parserValue at all.

Take [[1,2],[3]]. Today both leading brackets are skipped, the texts "1" and "2" are added, and the first ArrayEnd breaks the loop. The result is one flat list of two strings, and the tokenizer moves on to the comma with [3] unread. Nothing signals the loss. Once only the first bracket is skipped, the second is seen as the start of an element and goes to parserValue, which recurses. The result is then a list holding ["1","2"] and ["3"], which is what the text says.

Inside an object the same flaw surfaces differently. With {"a":[1,[2]],"b":3}, the array loop flattens to "1" and "2" and stops at the inner ArrayEnd, and parserValue steps onto the outer one. The object loop then takes that closing bracket for a key name, finds a comma where the colon should be, and throws an Exception with no message. So valid input is rejected with no hint of why. With the bracket handled properly, a becomes ["1",["2"]] and b becomes "3".

I move the skip of the opening token ahead of each loop and make it conditional. parserObject and parserArray are public, and the present loops also work if a caller has already stepped past the opening token, so I keep that possibility rather than demand the bracket. The alternative is to have parserValue consume it before calling them, but then a direct call positioned on ArrayStart would read the array as an element of itself. Skipping at the top of each method keeps both entry styles working.

With that in place, an ArrayStart in the array loop needs no branch of its own, since it simply falls through to parserValue. An ObjectStart in the object loop is a different matter, because no key can begin there. Today {"a":1,{"b":2}} quietly merges b into the outer map. I refuse it, along with ArrayStart, ArrayEnd and Colon, at the point where a key is due. I name those four types instead of listing the permitted ones, because number or keyword tokens are accepted as keys now if a colon follows, and I have no reason to take that away.

Commas are where I deliberately stop. Both loops skip any number of them and never insist on one, so [1,,2,] yields the two elements today and keeps doing so. A spare or absent comma does not change which container a value belongs to, whereas a swallowed bracket does. Tightening commas as well could turn away text that some caller probably already stores and reads back, and it would not help with nesting.

Refusing more input only helps if the refusal is readable. At present a missing colon gives a bare Exception and a bad value gives one with an empty string. I want all three failures built in one private place, stating what was expected and then the type and text of the token in hand. For [1} that means a message about expecting a value and finding the closing brace, where today there is an empty one. The type stays plain Exception, so existing catch clauses still apply. The messages do now carry a piece of the input, which is worth knowing wherever they end up being logged.

The finally in parserValue works against this. It calls next() while an exception is on its way out, once per nesting level, and if that call itself fails near the end of the text, its exception takes the place of the useful one. I therefore collect the value in a local and advance only after success. On success the contract is the same: exactly one step past the value. On failure the tokenizer now rests on the offending token instead of somewhere beyond it. The callers I know of build a Tokenizer inline for the call, so they hold no reference through which to notice.

Result types hold: objects are still HashMaps, which matters because two callers cast the result to HashMap, and arrays are still LinkedLists. Numbers are still text. What a caller can notice is that an element of a list may now itself be a list where it used to be flattened. Whether the code reading the recent-files JSON relies on flat lists still has to be checked, though that is unlikely.

Tests should pin [[1,2],[3]], [[],1] and the object case with b after a nested array, all by exact structure. They should also pin that {"a":1,{"b":2}} throws with a non-empty message, that a missing colon names the key, and that [1,,2,] still gives two elements. One more should call parserArray directly with the tokenizer already past the opening bracket, so that entry style stays covered.

@@ -2,8 +2,9 @@
  * Recursive-descent reader over a Tokenizer that turns JSON-like tokens into Java values: objects
  * become HashMaps, arrays LinkedLists, and strings and numbers stay as the token's text. Booleans
  * become Boolean and null stays null. Each method reads the token in hand with get() and moves on
- * with next(). parserValue always advances once past its value, so its caller resumes on the token
- * that follows.
+ * with next(). The opening token of an object or array is skipped once, by the method that reads it.
+ * parserValue advances once past a value it has read, so its caller resumes on the token that
+ * follows. When the input is refused, the tokenizer stays on the offending token.
  */
 package cn.symedor.brivirel.easeui.domain;
 
@@ -15,16 +16,20 @@
 public class Parser {
     public static Map<String, Object> parserObject(Tokenizer tokenizer) throws Exception {
         Map<String, Object> result = new HashMap<String, Object>();
+        // Only the brace that opens this object is skipped, never a later one.
+        if (tokenizer.get().type == TokenType.ObjectStart) {
+            tokenizer.next();
+        }
         while (true) {
             Token token = tokenizer.get();
             // For {"a":1}: ObjectStart is skipped and "a" is taken as the key. The colon is
             // checked and skipped, and parserValue returns "1" and moves onto ObjectEnd, which
-            // ends the loop. The calling parserValue's finally then steps past the closing brace.
+            // ends the loop. The calling parserValue then steps past the closing brace.
             if (token.type == TokenType.ObjectEnd) {
                 break;
-            } else if (token.type == TokenType.ObjectStart) {
-                token = tokenizer.next();
-                continue;
+            } else if (token.type == TokenType.ObjectStart || token.type == TokenType.ArrayStart
+                    || token.type == TokenType.ArrayEnd || token.type == TokenType.Colon) {
+                throw unexpected("a key", token);
             } else if (token.type == TokenType.Comma) {
                 token = tokenizer.next();
                 continue;
@@ -37,8 +42,7 @@
                 token = tokenizer.next();
                 result.put(name, parserValue(tokenizer));
             } else {
-                // A key not followed by a colon aborts with a bare Exception.
-                throw new Exception();
+                throw unexpected("a colon after key \"" + name + "\"", token);
             }
         }
         return result;
@@ -46,13 +50,14 @@
 
     public static List<Object> parserArray(Tokenizer tokenizer) throws Exception {
         List<Object> result = new LinkedList<Object>();
+        // A later ArrayStart opens a nested array and is left to parserValue.
+        if (tokenizer.get().type == TokenType.ArrayStart) {
+            tokenizer.next();
+        }
         while (true) {
             Token token = tokenizer.get();
             if (token.type == TokenType.ArrayEnd) {
                 break;
-            } else if (token.type == TokenType.ArrayStart) {
-                token = tokenizer.next();
-                continue;
             } else if (token.type == TokenType.Comma) {
                 token = tokenizer.next();
                 continue;
@@ -65,26 +70,27 @@
 
     public static Object parserValue(Tokenizer tokenizer) throws Exception {
         Token token = tokenizer.get();
-        try {
-            if (token.type == TokenType.ObjectStart) {
-                return parserObject(tokenizer);
-            } else if (token.type == TokenType.ArrayStart) {
-                return parserArray(tokenizer);
-            } else if (token.type == TokenType.Boolean) {
-                return Boolean.valueOf(token.value);
-            } else if (token.type == TokenType.String) {
-                return token.value;
-            } else if (token.type == TokenType.Number) {
-                // Numbers come back as their text, unconverted, so callers must parse them.
-                return token.value;
-            } else if (token.type == TokenType.Null) {
-                return null;
-            } else {
-                throw new Exception("");
-            }
-        } finally {
-            // Runs even when an exception is thrown, so the tokenizer has still advanced.
-            tokenizer.next();
+        Object value;
+        if (token.type == TokenType.ObjectStart) {
+            value = parserObject(tokenizer);
+        } else if (token.type == TokenType.ArrayStart) {
+            value = parserArray(tokenizer);
+        } else if (token.type == TokenType.Boolean) {
+            value = Boolean.valueOf(token.value);
+        } else if (token.type == TokenType.String || token.type == TokenType.Number) {
+            // Numbers come back as their text, unconverted, so callers must parse them.
+            value = token.value;
+        } else if (token.type == TokenType.Null) {
+            value = null;
+        } else {
+            throw unexpected("a value", token);
         }
+        // Not in a finally: a failing next() there would hide the exception being thrown.
+        tokenizer.next();
+        return value;
+    }
+
+    private static Exception unexpected(String expected, Token token) {
+        return new Exception("Expected " + expected + " but found " + token.type + " " + token.value);
     }
 }
